The promotion activity adapter in the product details screen is harder to read and extend than it should be. The type-code-to-icon mapping is a long switch with a separate case body for every code, including two identical ones for the types that share an icon. Each row builds a throwaway holder even when one is being recycled, and it looks up the same activity twice. The code should be simplified so that the icon mapping reads as a single table and row binding is straightforward. The icons shown for every type code, including unknown ones, must stay exactly as they are.

The adapter has two jobs. It binds each promotion activity to a row that shows the activity's description, and it turns the activity's numeric type into an icon. Both work today, but both are written more verbosely than the job needs, and that verbosity hides what the code does.

The icon lookup in getLabelIcon is a switch over the type code. It writes into a local `icon` that starts at 0 and returns it at the end. Every case repeats the same two-line body: assign a drawable, then break. Cases 3 and 4 are identical word for word, since both assign R.drawable.ic_zeng. Codes with no case, such as 6, fall through untouched and return 0. The mapping is really just data: code 1 gives ic_jian, 2 gives ic_zhe, 3 and 4 give ic_zeng, 5 gives ic_cu, 7 gives ic_taocan, and anything else gives 0. Expressing data as control flow makes it harder to scan, and adding a new type means writing another case block.

I want the mapping to live in one static table that is filled once. The platform's SparseIntArray fits this exactly. It maps int keys to int values, and its get(int) returns 0 for a missing key. That default matches the switch's fallback, so codes like 6, 0 or negative numbers keep producing 0 without any extra branch. getLabelIcon then becomes a single lookup.

I could instead use a plain int array indexed by the type code. That would need an explicit bounds check for codes below 0 or above 7, plus a zero-filled slot for 6. It is also fragile if a future code is large. A HashMap<Integer, Integer> would need boxing and a null check to return 0. SparseIntArray gives the same fallback for free and is meant for this kind of int-to-int map on Android, so it needs only one new import of android.util.SparseIntArray. I fill the table in a static initializer, one put per code, and keep a short comment that 3 and 4 deliberately share an icon. That way the repetition reads as intended rather than as an accident. The R.drawable fields are compile-time ints, so reading them in a static block is safe.

Two examples show the behaviour is unchanged. For an activity with type 4, the switch today lands on case 4, sets icon to R.drawable.ic_zeng and returns it. With the table, LABEL_ICONS.get(4) returns R.drawable.ic_zeng as well. For type 6, the switch matches nothing and returns 0. The table has no key 6, so get returns 0. In both versions the row then calls setImageResource(0), which leaves the image view without a drawable. A recycled row that previously showed an icon is cleared the same way in both versions.

The row binding in getView has a smaller but real awkwardness. It creates a new ViewHolder on every call, before it knows whether the row is recycled. On the recycled path that object is thrown away at once and replaced by the holder stored in the tag. The comment above it even has to explain this. It is cleaner to declare the holder without a value and assign it in each branch, so that a holder is created only for a newly inflated row.

While I am there, I move the two findViewById calls into a constructor on ViewHolder that takes the inflated row. The holder then knows how to find its own views, and its fields can become final because they are set once. The inflate call, the setTag on a new row and the getTag on a recycled row stay as they are. The tag comment remains true, because the else branch still reads the holder back from the tag. The comment that describes the discarded holder becomes false, so I rewrite it to say that only a newly inflated row gets a fresh holder.

The bind step calls activityList.get(position) twice, once for the description and once for the type. I fetch the DiscountActivity once into a local and read both values from it. The comment about the icon coming through getLabelIcon stays accurate, because the call is unchanged.

The javadoc on getLabelIcon lists the mapping, and that list is still correct. Its last sentence talks about a code matching no case, which stops being literally true once there is no switch. I reword it to say that such a code has no entry in the table and returns 0.

Nothing visible to callers changes. The constructor signature stays, and getCount, getItem and getItemId are untouched. ProductDetailsActivity and LocalDiscountAdapter both construct the adapter with a context and an ArrayList<DiscountActivity>, and that still compiles and behaves the same. getItem keeps returning null. Changing it to return the activity would be a separate, observable change, so I leave it alone. getCount still returns zero for a null list, so getView is still never reached with a null list and the single lookup is as safe as the two were.

A test should pin down the full mapping: codes 1, 2, 3, 4, 5 and 7 give their drawables, with 3 and 4 equal, and codes 0, 6, 8 and a negative value give 0. Because SparseIntArray is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than on a plain JVM. A second test should inflate a row, pass it back as convertView for another position, and check that the same view is returned and its text and icon show the new activity.

@@ -6,6 +6,7 @@
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
  * @Description: 促销活动适配器
  */
 public class ProductDetailsActivityAdapter extends BaseAdapter {
+
+    /**
+     * Icon for each activity type code. Codes with no entry, such as 6, read as 0.
+     */
+    private static final SparseIntArray LABEL_ICONS = new SparseIntArray();
+
+    static {
+        LABEL_ICONS.put(1, R.drawable.ic_jian);
+        LABEL_ICONS.put(2, R.drawable.ic_zhe);
+        // Types 3 and 4 deliberately share the same icon.
+        LABEL_ICONS.put(3, R.drawable.ic_zeng);
+        LABEL_ICONS.put(4, R.drawable.ic_zeng);
+        LABEL_ICONS.put(5, R.drawable.ic_cu);
+        LABEL_ICONS.put(7, R.drawable.ic_taocan);
+    }
 
     private Context mContext;
     private ArrayList<DiscountActivity> activityList;
@@ -49,13 +65,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is used only for a newly inflated row; a recycled row swaps it for the
-        // holder stored in its tag.
-        ViewHolder holder = new ViewHolder();
+        // A recycled row already carries its holder in its tag; only a newly inflated row gets
+        // a fresh one.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product_details_activity, null);
-            holder.activityTypeImg = (ImageView) convertView.findViewById(R.id.img_activity_type);
-            holder.acticityDescTxt = (TextView) convertView.findViewById(R.id.txt_activity_desc);
+            holder = new ViewHolder(convertView);
             // The tag must be set here because the else branch reads it back on every recycled
             // row.
             convertView.setTag(holder);
@@ -63,46 +78,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.acticityDescTxt.setText(activityList.get(position).getActivityDesc());
+        DiscountActivity activity = activityList.get(position);
+        holder.acticityDescTxt.setText(activity.getActivityDesc());
         // The icon comes from the activity type through getLabelIcon, so rows with the same type
         // share a drawable.
-        holder.activityTypeImg.setImageResource(getLabelIcon(activityList.get(position).getActivityType()));
+        holder.activityTypeImg.setImageResource(getLabelIcon(activity.getActivityType()));
         return convertView;
     }
 
     private static class ViewHolder {
-        private TextView acticityDescTxt;
-        private ImageView activityTypeImg;
+        private final TextView acticityDescTxt;
+        private final ImageView activityTypeImg;
+
+        ViewHolder(View row) {
+            activityTypeImg = (ImageView) row.findViewById(R.id.img_activity_type);
+            acticityDescTxt = (TextView) row.findViewById(R.id.txt_activity_desc);
+        }
     }
 
     /**
      * Maps type codes to icons: 1, 2, 3, 5 and 7 each map to their own drawable, and 4 shares the
-     * icon of 3. Any other code, such as 6, matches no case and returns 0.
+     * icon of 3. Any other code, such as 6, has no entry in the table and returns 0.
      */
     private int getLabelIcon(int tag) {
-        int icon = 0;
-
-        switch (tag) {
-            case 1:
-                icon = R.drawable.ic_jian;
-                break;
-            case 2:
-                icon = R.drawable.ic_zhe;
-                break;
-            case 3:
-                icon = R.drawable.ic_zeng;
-                break;
-            case 4:
-                icon = R.drawable.ic_zeng;
-                break;
-            case 5:
-                icon = R.drawable.ic_cu;
-                break;
-            case 7:
-                icon = R.drawable.ic_taocan;
-                break;
-        }
-
-        return icon;
+        return LABEL_ICONS.get(tag);
     }
 }
